The merge check assumes both merge slots always hold an item stack. If a player's saved data leaves either slot unset (null), the first rule throws instead of answering. Treat a missing slot as nothing to merge, so the check answers false rather than failing.

Right now `execute` guards only against a null entity. After that, every rule immediately reads `Mergeritem.getItem()` from the entity's `PLAYER_VARIABLES` data. The only assumption is that both `Mergeritem` and `Mergeritem2` are real stacks. If either field is null, the first comparison that reads it throws a NullPointerException. For example, player data might never have had the slot filled in, or something might have written null where an empty stack belonged. The delegate would hit the same field if it were ever reached. The check also runs on behalf of `MergerExperienceBarStone6Procedure`, which returns this method's result directly. A throw here therefore breaks that chain as well, not just this rule set.

The simplest safe answer for a missing slot is false. A null slot cannot match any of the item-identity rules, and it gives the delegate nothing meaningful to judge. I put the test right after the entity guard, written in the same `(entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem` form the rules already use. That keeps it consistent with the surrounding code. I considered substituting an empty stack and letting the rules and delegate run, but that would need a stack constant the file never touches. It would also be slower to read than an early return for something that cannot qualify anyway.

The behaviour for real stacks does not change. An empty stack is not null, so it still passes the new test, fails every local rule as before, and probably still reaches `MergerExperienceBarGolden6Procedure`. Two comments describe the result, and both need to mention the new early false. The file header says that when no rule matches, the answer is whatever the delegate returns. The method doc lists only the null entity as skipping the delegate. A test should pin down several cases. A null `Mergeritem` should give false without throwing, and so should a null `Mergeritem2`. An ordinary matching pair should still give true.

Take `Mergeritem` as null, `Mergeritem2` as an iron pickaxe, and level 4. Under the present lines this throws at the first rule. Under the new lines it returns false. Take an emerald pickaxe with an iron pickaxe at level 4. Both the present and new lines return true from the first rule.

@@ -4,8 +4,9 @@
  * PLAYER_VARIABLES data. Each rule accepts one iron tool or armor piece paired with one specific
  * other item, in either slot order, and demands an exact level of 4 or 5. Rules are tested top to
  * bottom, and the first match returns true. If none match, the answer is whatever
- * MergerExperienceBarGolden6Procedure returns for the same entity. This method's own code only
- * reads state and writes nothing.
+ * MergerExperienceBarGolden6Procedure returns for the same entity. A slot that holds no stack at
+ * all (null rather than an empty stack) makes the answer false before any rule or the delegate
+ * is tried. This method's own code only reads state and writes nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -22,12 +23,19 @@
 public class MergerExperienceBarIron6Procedure {
 	/**
 	 * Returns true when the slots and level match a rule here or the delegated check passes; a
-	 * null entity yields false without consulting the delegate.
+	 * null entity, or a merge slot that was never filled in, yields false without consulting the
+	 * delegate.
 	 */
 	public static boolean execute(Entity entity) {
 		// This guard must come before every getData call, since each rule below dereferences the
 		// entity.
 		if (entity == null)
+			return false;
+		// A merge slot that is null (as opposed to an empty stack) has no item to compare, and
+		// every rule below as well as the delegate would throw on it. Such a slot cannot qualify,
+		// so answer false instead of failing.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem == null
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2 == null)
 			return false;
 		// Every block below follows one pattern: (A in Mergeritem and B in Mergeritem2) or (B in
 		// Mergeritem and A in Mergeritem2), and the level equals the stated value. Items are
